When the background work in mode 4 (running a TextJob) or mode 5 (saving a picked file) throws or is cancelled, the busy flag that the caller passed in stays true. Only a normal result sets it to false, so anything tied to that flag keeps showing work in progress and may block a second attempt. The flag should become false whenever the work ends, whether with a result, an exception or a cancellation. It must stay untouched while the work is still running, and the exception must still reach the caller unchanged. Results that arrive normally should be handled as they are today.

Modes 4 and 5 of invokeSuspend have the same shape. Each one starts a job on Dispatchers.IO through Coroutines.withContext, returns COROUTINE_SUSPENDED if the job suspends, and otherwise goes on to handle the value. The first thing both do with a value is set a MutableValue to false: the one in fifth for mode 4, and the one in fourth for mode 5. That MutableValue is a busy flag, which the caller probably sets to true just before it starts the task.

The problem is where that setValue(false) call stands. It comes after the whole if/else that obtains the value, so it runs only if that if/else finishes normally. On a resume, the first real step is Results.throwOnFailure(result), and a failed result leaves invokeSuspend right there. The line that clears the flag is never reached, and nothing else in these two branches makes up for it.

There are three ways to hit this in each mode. The job can fail after suspending, so that the failure arrives as the result of a resume. Coroutines.withContext can throw directly on the first call, without suspending at all. And the very first entry can already carry a failure, for example when the coroutine is cancelled before its body gets to run, because the branch for the first call also begins with Results.throwOnFailure(result).

Cancellation is the case I expect to matter most in practice. It is an ordinary event, not a fault, and it travels the same road as any other failed result. If the flag lives longer than the coroutine, which is likely for a value handed in from outside, the user is left with a control that says it is busy while no work is running. Nothing in these branches would ever correct that later.

Take mode 4 with the flag at true, and a resume whose result is a failure wrapping an IOException. Under the present lines wasLaunched is true, the inner check passes, Results.throwOnFailure throws the IOException, and the flag is still true afterwards. Under the new lines the same call throws at the same point, the catch block sets the flag to false, and the same IOException is thrown on. The caller sees the same exception, and the only difference is that the flag is now false.

Now take mode 5 with the flag at true and a save that completes with a SavedResult. The resume passes throwOnFailure, saved takes the result, and the existing (fourth as MutableValue).setValue(false) clears the flag before the result is examined. The new lines lead to exactly the same sequence, because the catch block is entered only when something throws. The normal path therefore clears the flag once, at the same moment as before.

The obvious alternative is a finally block, and it would be wrong here. A suspending body leaves invokeSuspend by returning COROUTINE_SUSPENDED, and that return sits inside the region I need to guard. A finally block would run on that return as well and set the flag to false the moment the work starts, which is the opposite of what the flag is for. A catch block that clears the flag and rethrows tells the two exits apart without any extra state.

I catch Throwable instead of a narrower type because the type of the failure has no bearing on the flag. Whether the job ends with an IOException, a cancellation or an Error, it is no longer running. Catching that broadly is acceptable only because the block always rethrows the same object. Swallowing a cancellation would let the body carry on inside a cancelled coroutine, and turning the exception into a message would be a different feature.

I did consider reporting the failure in the same way as the null String in mode 4, or as SaveFailed in mode 5. Callers may already rely on the exception coming out, for instance through a handler on the scope, and hiding it would change what they observe. The flag is the only thing that is clearly wrong, so I keep the change to that and let failures propagate exactly as they do now.

The guarded region needs care at both ends. It starts before the check of wasLaunched, so that it covers the throwOnFailure call in both branches. It ends before the value is cast and used, because from there on the existing setValue(false) takes care of the flag. If I extended it over the callbacks, an exception from a callback would clear a flag that is already false, which gains nothing and blurs what the catch block is for.

The flag is cast inside the catch block in the same way as on the normal path, with fifth as MutableValue in mode 4 and fourth as MutableValue in mode 5. I do not pull that cast up to the start of the branch, because that would move the point at which a wrong argument fails. A caller has to pass a non-null flag today in any case, since the normal path casts it to a non-null type. The two modes use different slots, so this is the detail to get right: in mode 5, fifth is a different MutableValue and must not be touched when a save throws.

I keep the two try blocks separate instead of sharing a helper. A shared function would have to take the delivered result, the flag and a block that starts the job, and it would also have to set launched and pass the suspension marker through. That hides the start and resume steps that each branch now spells out in full. Two short catch blocks in the same style as the rest are easier to check against each other.

The comments need to follow, since the meaning of the slots is explained only in prose. The description of first to fifth should say where the flag sits in modes 4 and 5. The two constructors that fill those slots should say that the flag is cleared on failure too. The file header should mention the rule, and invokeSuspend deserves a short description of it, including that suspension leaves the flag alone, so that nobody later simplifies the catch block into a finally block.

A test should pin down four things for each of the two modes. A resume with a failed result must leave the flag false and throw the same exception instance. A first call whose job throws without suspending must do the same, as must a first entry that already carries a failure. A first call that suspends must return COROUTINE_SUSPENDED with the flag still true. Finally, a normal result must still clear the flag and go on to the handling it gets today. For mode 5, the failing cases should also check that the value in fifth is unchanged.

@@ -6,7 +6,8 @@
  * Dispatchers.IO and act on the SaveResult (5). subject and five general slots, first to fifth,
  * carry each mode's arguments; each constructor maps its named parameters onto those slots, and
  * create reads them back in the matching order. launched makes a resume skip the setup and go
- * straight to handling the result.
+ * straight to handling the result. Modes 4 and 5 also carry a busy flag, which they set to false
+ * when their work on Dispatchers.IO ends, whether it gives a result, fails or is cancelled.
  */
 package unnamed
 
@@ -43,7 +44,9 @@
 
     /**
      * What first to fifth mean depends on mode: first holds the error text in mode 2, the text in
-     * modes 1, 3 and 4, and the PickedFile in mode 5.
+     * modes 1, 3 and 4, and the PickedFile in mode 5. The busy flag is in fifth in mode 4 and in
+     * fourth in mode 5; fifth in mode 5 is a different flag, set only when the save needs
+     * confirmation.
      */
     @JvmField
     val first: Any?
@@ -71,7 +74,8 @@
         mode: Byte
     ) : super(2, completion) {
         // Stores the six values in slot order as given; create uses this constructor for modes 0
-        // and 5.
+        // and 5. In mode 5 fourth is the busy flag, which the body sets to false when the save
+        // ends, also when it ends by throwing.
         this.mode = mode
         this.subject = subject
         this.first = first
@@ -91,7 +95,9 @@
         completion: Completion?
     ) : super(2, completion) {
         // Puts text in first, errorText in second and the callback in subject, so create for mode
-        // 4 reads first, subject, third, fourth, second and fifth to rebuild the same task.
+        // 4 reads first, subject, third, fourth, second and fifth to rebuild the same task. fifth
+        // holds busy, which the body sets to false when the TextJob ends, also when it ends by
+        // throwing.
         mode = 4
         first = text
         subject = onResult
@@ -249,6 +255,15 @@
         }
     }
 
+    /**
+     * Runs the body that mode selects, either from its start or, once launched is set, from the
+     * delivered result.
+     *
+     * Modes 4 and 5 set their busy flag to false when the work returns a value and also when it
+     * throws, in which case the exception is thrown on unchanged. Returning COROUTINE_SUSPENDED
+     * leaves the flag alone, because the work is still running then; a finally block would clear
+     * it too early.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         var returnValue: Any? = UnitValue.INSTANCE
         var suspended: Any? = COROUTINE_SUSPENDED
@@ -410,23 +425,30 @@
             4 -> {
                 val wasLaunched = launched
                 val produced: Any?
-                if (wasLaunched) {
-                    if (!wasLaunched) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                    produced = result
-                } else {
-                    Results.throwOnFailure(result)
-                    val text = first as String?
-                    launched = true
-                    // Runs a TextJob built from the text on Dispatchers.IO; its result is handled
-                    // below on both the first call and a resume.
-                    produced = Coroutines.withContext(Dispatchers.IO, TextJob(23.toByte(), null, text), this)
-                    if (produced === suspended) {
-                        return suspended
-                    }
+                try {
+                    if (wasLaunched) {
+                        if (!wasLaunched) {
+                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            return null
+                        }
+                        Results.throwOnFailure(result)
+                        produced = result
+                    } else {
+                        Results.throwOnFailure(result)
+                        val text = first as String?
+                        launched = true
+                        // Runs a TextJob built from the text on Dispatchers.IO; its result is
+                        // handled below on both the first call and a resume.
+                        produced = Coroutines.withContext(Dispatchers.IO, TextJob(23.toByte(), null, text), this)
+                        if (produced === suspended) {
+                            return suspended
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // A failed or cancelled TextJob is no longer running, so the busy flag is
+                    // cleared here too before the exception goes on to the caller.
+                    (fifth as MutableValue).setValue(false)
+                    throw e
                 }
                 val str = produced as String?
                 (fifth as MutableValue).setValue(false)
@@ -450,25 +472,32 @@
                 val file = first as PickedFile?
                 val wasLaunched = launched
                 val saved: Any?
-                if (wasLaunched) {
-                    if (!wasLaunched) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                    saved = result
-                } else {
-                    Results.throwOnFailure(result)
-                    val dispatcher: CoroutineDispatcher = Dispatchers.IO
-                    val task = SaveFileTask(file, nameHolder, null, 20.toByte())
-                    launched = true
-                    // Runs a SaveFileTask with the picked file and the name holder on
-                    // Dispatchers.IO; its SaveResult is handled below on both the first call and a
-                    // resume.
-                    saved = Coroutines.withContext(dispatcher, task, this)
-                    if (saved === suspended) {
-                        return suspended
-                    }
+                try {
+                    if (wasLaunched) {
+                        if (!wasLaunched) {
+                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            return null
+                        }
+                        Results.throwOnFailure(result)
+                        saved = result
+                    } else {
+                        Results.throwOnFailure(result)
+                        val dispatcher: CoroutineDispatcher = Dispatchers.IO
+                        val task = SaveFileTask(file, nameHolder, null, 20.toByte())
+                        launched = true
+                        // Runs a SaveFileTask with the picked file and the name holder on
+                        // Dispatchers.IO; its SaveResult is handled below on both the first call
+                        // and a resume.
+                        saved = Coroutines.withContext(dispatcher, task, this)
+                        if (saved === suspended) {
+                            return suspended
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // A save that throws or is cancelled gives no SaveResult, so the busy flag is
+                    // cleared here too before the exception goes on to the caller.
+                    (fourth as MutableValue).setValue(false)
+                    throw e
                 }
                 val outcome = saved as SaveResult?
                 (fourth as MutableValue).setValue(false)
